A stars campaign card treats an empty or whitespace-only details link or thumbnail as a real value, so screens that check for null believe there is something to open or load. Such values should count as absent, while any other text stays exactly as given.

Both fields of this card are optional, and null is how the model says that a link or thumbnail is missing. The two-argument constructor, however, stores whatever it receives. If campaign data supplies an empty string where there is no link, the card carries that string as though it were a link. The binding reads the thumbnail through getThumbnail(), so a blank value reaches it looking like an image address. The final comparison in equals also treats a blank thumbnail and a null one as different, although both describe a card with no thumbnail.

I want to settle this where the values enter the object. Cleaning them in the getters would leave the fields themselves blank, so equality would still see two kinds of absence unless it were adapted as well. Leaving it to each screen would repeat the same check and make it easy to miss. The constructor with the i11 mask already delegates to the two-argument one, so a single rule there covers both. Its comment says unset bits keep the passed values, which stops being strictly true for blank text, so that wording has to change too.

Take a details link of three spaces and a null thumbnail. At present detailsUrl holds the three spaces; afterwards it is null, and the thumbnail is null in both cases. With the thumbnail "banner.png", the stored value is "banner.png" before and after. I only use trimming to decide whether text is blank, so " banner.png" keeps its leading space: repairing malformed addresses is a separate question, and silently altering them here would be surprising.

A test should pin down null, empty, whitespace-only and ordinary text for each field separately, and check that a card with a blank thumbnail equals one with a null thumbnail when the links match. It should also go through the mask constructor with no bits set. Copies and cards restored from a parcel probably follow the same rule through the main constructor, which is worth confirming in that test. The type string handed to the superclass stays as it is.

@@ -33,15 +33,18 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * A blank link or thumbnail is stored as null, so null is the only form of a missing value.
+     */
     public StarsCampaignCardVo(@Nullable String str, @Nullable String str2) {
         super("LIFEBOX_STARS");
-        this.detailsUrl = str;
-        this.thumbnail = str2;
+        this.detailsUrl = blankToNull(str);
+        this.thumbnail = blankToNull(str2);
     }
 
     /**
-     * Bit 1 of i11 forces detailsUrl to null and bit 2 forces thumbnail to null; unset bits keep
-     * the passed values.
+     * Bit 1 of i11 forces detailsUrl to null and bit 2 forces thumbnail to null; unset bits hand
+     * the passed values to the two-argument constructor, which stores blank ones as null.
      */
     public StarsCampaignCardVo(String str, String str2, int i11, DefaultConstructorMarker defaultConstructorMarker) {
         this((i11 & 1) != 0 ? null : str, (i11 & 2) != 0 ? null : str2);
@@ -139,6 +142,17 @@
         return Intrinsics.areEqual(this.thumbnail, starsCampaignCardVo.thumbnail);
     }
 
+    /**
+     * Returns null for empty or whitespace-only text and any other value unchanged, untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     public static final class Creator implements Parcelable.Creator<StarsCampaignCardVo> {
         @NotNull
         @Override
